The test deck can launch the app, click through its screens, open child screens and go back, but it cannot do the things a phone does to an app behind its back. Pressing home, coming back from the recent apps, turning the phone, and the system killing the process while the app is away cannot be driven at all. These are where state gets lost: a playlist page, a chosen cassette or a half-filled picker that does not survive. Tests need to drive each of these moves and return to the screen the way Android would.

The deck today knows three moves for a screen. `launch()` builds the launcher activity through create, start, resume and visible. `next()` builds the activity the current one started the same way. `back()` presses back, pauses, stops and destroys the child, and hands its result to the parent. Between these, `run()` lets the main looper turn and passes started-service commands on to the shared services map. Nothing takes an activity into the stopped state and brings it back. Nothing changes the configuration under it. Nothing removes the process from under a screen. So any test about surviving those events has to drive the controller by hand, as one settings test already does when it replaces `deck.controller` directly, and has to keep `activity` in step itself.

I want four moves, named as a user would name them. `home()` leaves the screen. `reopen()` comes back to it. `rotate()` turns the phone. `kill()` is the system taking the process while the screen is left. Each ends with `run(0)`, as every other move on the deck does, so the app gets to answer and any service commands it sends are delivered.

For leaving, the controller already offers the steps. `userLeaving()` gives the activity its leave hint, then `pause()` and `stop()`, and `saveInstanceState` fills a fresh Bundle the deck keeps. The save comes after the stop, as recent Android versions order it. I keep that Bundle on the deck because a later kill needs it. Coming back from a plain leave is `restart()` followed by `resume()`. The restart runs onRestart and onStart. I deliberately do not call `visible()` again there, because the decor view is still attached from the first time and attaching it twice is not what a phone does.

To track which of these a screen is in, a boolean is not enough. A screen can be shown, left, or killed, and each move is only meaningful from certain states. So I use a small private enum with those three values and a field that starts at SHOWN. That default keeps every existing use working, including a deck made with `new Deck()` whose controller a test sets itself. The moves check the state and throw IllegalStateException when asked for something a phone cannot do. Examples are rotating a screen that is not shown, leaving one twice, or killing a screen that was never left. A wrong sequence in a test then fails loudly instead of half-working.

Killing needs more thought. Robolectric has no process to end, and the application object stays, so the nearest honest picture is that everything the process held goes. That means every service in the static `services` map, and every screen in this deck's chain down to the launched one. Parents are never paused or stopped by `next()` today, and I leave that alone because existing tests rely on it. So when a parent is still SHOWN at the moment of the kill, I pause, stop and save it first, as the system would have done when it went behind, and then destroy it. Each deck in the chain is marked KILLED.

The order inside `kill()` matters. If the activities' onDestroy sends a command to the playback service, `run(0)` would otherwise find that command in the started-service queue and build the service afresh. On a real kill nothing after the kill runs. So I destroy the screens first, then the services, and then drain and drop whatever commands were queued meanwhile, before `run(0)`. After that, `service()` returns null, which is what a test about process death wants to assert.

Coming back after a kill means building the activity again from what it saved. `launch()` and `next()` both build an activity from an intent today with the same chain. I pull that into a private helper that takes the intent and an optional saved Bundle. With no Bundle it runs exactly the old chain, create, start, resume, visible. With one it runs `create(saved)`, `start()`, `restoreInstanceState(saved)`, `resume()`, `visible()`, which is the order Android gives a recreated activity. The helper sets `controller` and `activity`, so `launch()` and `next()` shrink to calling it, and their behaviour does not change. The intent for the rebuilt screen is the killed activity's own `getIntent()`, which is the one the system would keep in its task record.

For the chain, `reopen()` on a killed child rebuilds only that child. The screens beneath stay killed until the user goes back to them, as on a phone. So `back()` has to rebuild a KILLED parent from its saved Bundle before handing it the result. The result still arrives through `receiveResult` after the parent is resumed, the same moment it arrives today. `back()` also cannot pause and stop a controller that is already stopped or destroyed. A user has to see a screen to press back on it, so `back()` first brings back a screen that is LEFT or KILLED, through `reopen()`, and only then goes on as before. For a shown screen whose parent was not killed, nothing in `back()` changes.

Turning the phone is `configurationChange` on the controller. It either calls onConfigurationChanged or recreates the activity, depending on what the manifest declares, so the deck does not have to guess. I copy the current configuration and flip its orientation. Portrait (1) becomes landscape (2) and back. I also swap `screenWidthDp` and `screenHeightDp`, so a layout that picks resources by width sees the turn too. With a configuration of 320 by 470 dp in portrait, the new one is 470 by 320 dp in landscape, and a second `rotate()` restores 320 by 470 in portrait. Recreation hands the controller a new activity. `run()` already refreshes `activity` from `controller.get()` after every slice for the theme change, so I only widen the comment there to say a turn of the phone is the other case.

Today a test that wants to see a song go on playing while the app is away cannot express it. With the new moves, a test can launch, start playback, call `home()`, `run(5000)` and assert that `service()` still plays. It can then call `reopen()` and check the screen picks up the running state. Without `kill()`, the same test after `kill()` and `reopen()` would have had to rebuild the activity by hand with a Bundle it never had. With it, the rebuilt activity gets its own saved state, the services map is empty, and `service()` returns null.

The class comment says what the deck mimics of a phone, so it has to name these moves as well. It also has to say plainly that a kill here keeps the application object and destroys what it tears down. A reader should not mistake it for a true process death where static state resets.

What tests should pin down follows from the states. After `home()` the activity is stopped but still the same object. After `reopen()` from a leave it is that same object, resumed. After `kill()` and `reopen()` it is a new object carrying what the old one saved, and no service is left running. After `rotate()` on an activity that does not handle orientation, `deck.activity` is a new instance with the flipped orientation. `back()` from a killed child rebuilds the parent and still delivers the result code. Misuse, such as `kill()` on a shown screen, throws rather than doing something a phone never does.

@@ -7,7 +7,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,7 +38,9 @@
  * Runs the app under Robolectric as a phone would: the sample library in the media stand-in,
  * the manifest's launcher activity, time passing on the main looper, and the commands the app
  * sends its service (which Robolectric only records) handed on to the service as they come,
- * and the service destroyed once it stops itself.
+ * and the service destroyed once it stops itself. The phone can also be left for the home
+ * screen and reopened, turned, or have the process killed behind a screen left; Robolectric
+ * keeps the application object then, so only the screens and the services go.
  */
 public class Deck
 {
@@ -68,6 +72,16 @@
 	private Deck parent;
 	private ShadowActivity.IntentForResult request;
 
+	/** Where a screen is: shown, left for the home screen, or gone with the process killed behind it. */
+	private enum State
+	{
+		SHOWN, LEFT, KILLED
+	}
+
+	private State state = State.SHOWN;
+	/** What the activity saved as it went out of sight, for the one built anew after a kill. */
+	private Bundle saved;
+
 	/** Starts the launcher activity through create, start and resume. */
 	public Deck launch() throws Exception
 	{
@@ -75,11 +89,19 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
 		intent.setClassName(app, launcher.activityInfo.name);
-		controller = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent)
-				.create().start().resume().visible();
+		open(intent, null);
+		run(0);
+		return this;
+	}
+
+	/** Builds the activity the intent names, from the state it saved if it has one, and shows it. */
+	private void open(Intent intent, Bundle savedState) throws Exception
+	{
+		ActivityController<? extends Activity> built = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		controller = savedState == null ? built.create().start().resume().visible()
+				: built.create(savedState).start().restoreInstanceState(savedState).resume().visible();
 		activity = controller.get();
-		run(0);
-		return this;
 	}
 
 	/**
@@ -101,7 +123,7 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				destroySelfStopped();
 			}
-			// An activity recreated (a new theme) takes the place of the old one.
+			// An activity recreated (a new theme, a turn of the phone) takes the place of the old one.
 			if (controller != null)
 			{
 				activity = controller.get();
@@ -173,6 +195,79 @@
 		touch(id, MotionEvent.ACTION_DOWN, -1);
 		run(100);
 		touch(id, MotionEvent.ACTION_UP, -1);
+	}
+
+	/**
+	 * Presses home: the user leaves, and the activity pauses, stops and saves its state as the system
+	 * asks it to. The services go on; reopen() comes back, kill() takes the process away first.
+	 */
+	public void home() throws Exception
+	{
+		if (state != State.SHOWN)
+			throw new IllegalStateException("The screen is not shown: " + state);
+		saved = new Bundle();
+		controller.userLeaving().pause().stop().saveInstanceState(saved);
+		state = State.LEFT;
+		run(0);
+	}
+
+	/**
+	 * The system kills the process while the screen is left: every screen down to the launched one
+	 * goes, saving its state first if it was still shown behind, and so do the services. Commands
+	 * sent on the way out are dropped, as there is no process left to reach.
+	 */
+	public void kill() throws Exception
+	{
+		if (state != State.LEFT)
+			throw new IllegalStateException("Only a screen left can be killed: " + state);
+		for (Deck deck = this; deck != null; deck = deck.parent)
+		{
+			if (deck.state == State.SHOWN)
+			{
+				deck.saved = new Bundle();
+				deck.controller.pause().stop().saveInstanceState(deck.saved);
+			}
+			if (deck.state != State.KILLED)
+				deck.controller.destroy();
+			deck.state = State.KILLED;
+		}
+		for (String name : new ArrayList<>(services.keySet()))
+			services.remove(name).destroy();
+		while (shadowOf(App.getInstance()).getNextStartedService() != null)
+			;
+		run(0);
+	}
+
+	/**
+	 * Comes back to the screen from the recent apps: restarted if it was only left, else built anew
+	 * from the state it saved. The screens under a killed one wait until back() returns to them.
+	 */
+	public void reopen() throws Exception
+	{
+		if (state == State.LEFT)
+			controller.restart().resume();
+		else if (state == State.KILLED)
+			open(activity.getIntent(), saved);
+		else
+			throw new IllegalStateException("The screen is already shown");
+		state = State.SHOWN;
+		saved = null;
+		run(0);
+	}
+
+	/** Turns the phone a quarter: the activity is recreated, unless it takes the change in itself. */
+	public void rotate() throws Exception
+	{
+		if (state != State.SHOWN)
+			throw new IllegalStateException("The screen is not shown: " + state);
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		int width = config.screenWidthDp;
+		config.screenWidthDp = config.screenHeightDp;
+		config.screenHeightDp = width;
+		controller.configurationChange(config);
+		run(0);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -305,20 +400,28 @@
 		Deck child = new Deck();
 		child.parent = this;
 		child.request = shadowOf(activity).getNextStartedActivityForResult();
-		Intent intent = child.request.intent;
-		child.controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).create().start().resume().visible();
-		child.activity = child.controller.get();
+		child.open(child.request.intent, null);
 		run(0);
 		return child;
 	}
 
-	/** Leaves this screen (by back unless it has finished) and hands its result to the one that started it. */
+	/**
+	 * Leaves this screen (by back unless it has finished) and hands its result to the one that started it.
+	 * A screen left or killed is reopened first, and a parent killed is built anew from its saved state.
+	 */
 	public Deck back() throws Exception
 	{
+		if (state != State.SHOWN)
+			reopen();
 		if (!activity.isFinishing())
 			activity.onBackPressed();
 		controller.pause().stop().destroy();
+		if (parent.state == State.KILLED)
+		{
+			parent.open(parent.activity.getIntent(), parent.saved);
+			parent.state = State.SHOWN;
+			parent.saved = null;
+		}
 		if (request.requestCode >= 0)
 			shadowOf(parent.activity).receiveResult(request.intent, shadowOf(activity).getResultCode(),
 					shadowOf(activity).getResultIntent());
